Prop loading is fragile. If a prop's resource file is missing, truncated or inconsistent, the shared tables for that type are left half filled. Because the image slot is already set, the file is never read again. The first tick of such a prop then throws outside the painter's exception handler and can stop the race loop.

Prop data should load completely or not at all, and be checked against what the getters rely on. A failure should be reported per prop, and the load retried on the next call. Actors of a type that never loaded should stay retired.

Today loadActorData uses the image slot as its "already loaded" marker. When actorImages[kind] is null it loads the image and then reads the .mf file straight into the shared tables: partData[kind] first, then frameParts[kind], then frameValues[kind]. Any exception lands in one catch that prints "readActorImgData ex = " followed by the exception. What the catch does not do is undo anything. The image slot is set and possibly partData too, but frameParts or frameValues may still be null. Since the image slot is now non-null, every later call returns at once, so the type is stuck in that state for the rest of the session.

The results of that state differ by caller. paint wraps paintObject in a try and prints "ex ==" on every frame, which is noisy but survivable. updateActor has no such protection. It calls updateFrame, which calls getLastFrame, which reads frameValues[this.type][...].length. With frameValues[type] still null, that is a NullPointerException thrown straight out of updateActor, probably into the canvas tick.

A missing resource follows exactly this path. getResourceAsStream returns null and the DataInputStream wraps it without complaint. The first readShort then throws a NullPointerException, which the catch prints. So for a missing prop file 3.mf, the old code leaves actorImages[3] set and partData[3], frameParts[3] and frameValues[3] all null. A prop of type 3 then crashes its first updateActor.

A file that parses but does not match itself is handled no better. Suppose row 0 of frameValues holds a 7 but the file only defines 5 layouts. Everything loads, and then getFrameParts(7) asks for frameParts[type][6] and throws on every paint. The same happens with an empty row 0: getLastFrame returns -1 and getFrameValue indexes an empty array. A negative count, where the byte 0x80 reads as -128, throws NegativeArraySizeException. It is caught, but only after partData has already been published.

I want three properties from loading. First, tables are published only as a complete set that has been checked. Second, whether a type is usable is tracked separately from whether its image exists. Third, the rest of the class refuses to animate or draw a type that is not usable.

For the second property I add a private boolean array, dataReady, next to the other per-type tables. It is sized five like them and set only after the whole file has been read and validated. A small package-level isTypeReady checks the range and the flag. The range check matters because playHitSound assigns this.type = baseType - 2, which can leave type outside 0..4.

I considered keeping the image-slot check and just clearing the three tables in the catch. That would avoid the half-filled state, but the type would still never be retried, and nothing would stop spawn from bringing such an actor to life. A separate flag keeps the image and the data decisions apart.

loadActorData is reshaped around that flag. It returns at once if the kind is ready. Otherwise it loads the image only if the slot is still empty, so a good image is not reloaded on a retry. If the image is still null it prints "readActorImgData ex = no image for prop " with the kind and skips the data. Under the old code such a type would have been read but could only ever paint a null image. The resource stream is checked for null and turned into an IOException naming the path, so the message says what is missing instead of printing a bare NullPointerException. The three sections go into locals, are checked, and are only then stored together with dataReady. System.gc stays on the success path as before. The stream is now closed in a finally, so a failing read no longer leaks it.

The checks cover only what the getters in this class actually depend on. getPartData reads four shorts per part, so the part data length must be a multiple of four. status 0 maps to row 0 through getAnimIndex, so there must be at least one animation row and row 0 must not be empty. getFrameParts subtracts one from the frame number, so no value may exceed the layout count and none may be negative. I deliberately let 0 through. paintObject may use it as an empty slot, which still has to be checked, and rejecting it could throw away prop files that work today. I also leave the inside of each layout unchecked, because its stride is decided by paintObject and not by this class.

Negative counts get a dedicated checkCount helper, applied in readShorts, readShortMatrix and readByteMatrix. It throws an IOException naming the section, such as "negative count -128 in animation rows", in place of the raw NegativeArraySizeException. The on-disk format is unchanged. The counts stay signed exactly as the comment describes, so every file that loads today reads the same values, and the doc comment only gains the remark about rejection.

The consumers change next. spawn now sets alive from isTypeReady(actorType) instead of always true, and everything else it does (frame reset, lane row, hit sizes) is unchanged. updateActor first checks isTypeReady(this.type) and retires the actor if the type is not usable, so an actor can no longer crash on getLastFrame. This also covers the playHitSound case where baseType - 2 points at an unloaded or out-of-range type: such an actor is now retired on its next tick instead of throwing. paint returns before the try for an unusable type, so there is no longer a stream of "ex ==" lines for a prop that was never going to draw.

These are the changes a caller would notice. A prop of a broken type spawns dead rather than alive. A prop whose type changes to an unusable one disappears. A call to loadActorData after a failure reads the file again. RaceCanvas already calls Actor.loadActorData(i) for every index up to Actor.actorImages.length and builds hurdles with new Actor(), and both keep working unchanged. I also fix the file header and the two doc comments, which would otherwise describe the old image-keyed loading and an unconditional spawn.

Tests should cover the following. A missing .mf file leaves the type not ready, keeps any loaded image, and leaves all three tables null. A file with a frame number above the layout count is rejected as a whole, with "frame 7 in row 0 has no layout" for the example above. A second loadActorData call after fixing the resource publishes the data. spawn with an unloaded type leaves alive false, and updateActor on an actor whose type is -2 sets alive false without throwing. A valid file should still produce the same tables as before.

@@ -2,14 +2,17 @@
  * Manages props placed in three lanes ahead of the horse and drawn through MapObject's part-based
  * painter. loadActorData must run for a type index before any actor of that type is painted. It
  * fills the shared static tables of part rectangles, frame layouts and per-animation frame numbers
- * from a resource file. spawn places an actor ahead of RaceCanvas.horse, and updateActor advances
- * its animation each tick and retires it once the horse has passed far enough. paint draws it
- * through paintObject, which calls back into the getters here.
+ * from a resource file, and only publishes them once the whole file has been read and checked. A
+ * type whose image or data failed to load is never spawned alive, painted or ticked. spawn places
+ * an actor ahead of RaceCanvas.horse, and updateActor advances its animation each tick and retires
+ * it once the horse has passed far enough. paint draws it through paintObject, which calls back
+ * into the getters here.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,8 @@
    private static short[][] partData = new short[5][];
    private static short[][][] frameParts = new short[5][][];
    private static byte[][][] frameValues = new byte[5][][];
+   /** Set for a type only after its image and a fully checked data file are in place. */
+   private static boolean[] dataReady = new boolean[5];
    int actorKind;
    byte baseType;
 
@@ -36,11 +41,12 @@
     * Resets the animation and places the actor 240 world units ahead of the horse. kind picks a
     * lane row: 0 gives 232, 1 gives 265, 2 gives 298, and any other kind keeps the previous
     * worldY. Types 2 and 3 get fixed hit sizes, and other types keep whatever width and height
-    * they already had.
+    * they already had. The actor only comes alive when loadActorData has fully loaded actorType,
+    * so a prop whose image or data failed stays retired instead of failing on its first tick.
     */
    final void spawn(int kind, byte mode, byte actorType) {
       this.frame = 0;
-      this.alive = true;
+      this.alive = isTypeReady(actorType);
       this.worldX = RaceCanvas.horse.worldX + 240;
       this.actorKind = kind;
       switch(this.actorKind) {
@@ -115,6 +121,10 @@
    }
 
    final void paint(Graphics g) {
+      if(!isTypeReady(this.type)) {
+         return;
+      }
+
       try {
          this.paintObject(g);
       } catch (Exception e) {
@@ -124,32 +134,62 @@
    }
 
    /**
-    * Loads once per kind, keyed on the image slot, so if the image stays null the data file is
-    * read again on the next call. The .mf file holds, in order: a short count and that many
-    * shorts; a byte row count with short-length rows of shorts; and a byte row count with
-    * byte-length rows of bytes. Byte counts are signed, so those sections hold at most 127
-    * entries.
+    * Loads once per kind. The image slot is filled first and kept, and the data file is read
+    * into local tables that are only published when the whole file has been read and checked,
+    * so a missing or malformed file leaves the kind unloaded and the next call tries again. The
+    * .mf file holds, in order: a short count and that many shorts; a byte row count with
+    * short-length rows of shorts; and a byte row count with byte-length rows of bytes. Byte
+    * counts are signed, so those sections hold at most 127 entries, and a negative count in any
+    * section rejects the file.
     */
    static void loadActorData(int kind) {
+      if(dataReady[kind]) {
+         return;
+      }
+
       if(actorImages[kind] == null) {
          actorImages[kind] = RaceCanvas.loadImage(new StringBuffer().append("prop/p").append(kind).toString());
-
-         try {
-            DataInputStream stream =
-                      new DataInputStream("".getClass().getResourceAsStream(new StringBuffer().append("/res/prop/").append(kind).append(".mf").toString()));
-            partData[kind] = readShorts(stream);
-            frameParts[kind] = readShortMatrix(stream);
-            frameValues[kind] = readByteMatrix(stream);
-            stream.close();
-            System.gc();
-         } catch (Exception e) {
-            System.out.println(new StringBuffer().append("readActorImgData ex = ").append(e).toString());
+      }
+
+      if(actorImages[kind] == null) {
+         System.out.println(new StringBuffer().append("readActorImgData ex = no image for prop ").append(kind).toString());
+         return;
+      }
+
+      DataInputStream stream = null;
+
+      try {
+         String path = new StringBuffer().append("/res/prop/").append(kind).append(".mf").toString();
+         InputStream in = "".getClass().getResourceAsStream(path);
+         if(in == null) {
+            throw new IOException(new StringBuffer().append("missing ").append(path).toString());
+         }
+
+         stream = new DataInputStream(in);
+         short[] parts = readShorts(stream);
+         short[][] layouts = readShortMatrix(stream);
+         byte[][] values = readByteMatrix(stream);
+         checkActorData(parts, layouts, values);
+         partData[kind] = parts;
+         frameParts[kind] = layouts;
+         frameValues[kind] = values;
+         dataReady[kind] = true;
+         System.gc();
+      } catch (Exception e) {
+         System.out.println(new StringBuffer().append("readActorImgData ex = ").append(e).toString());
+      } finally {
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               // nothing left to release
+            }
          }
       }
    }
 
    private static short[] readShorts(DataInputStream stream) throws IOException {
-      short[] values = new short[stream.readShort()];
+      short[] values = new short[checkCount(stream.readShort(), "part data")];
 
       for(int i = 0; i < values.length; ++i) {
          values[i] = stream.readShort();
@@ -159,10 +199,10 @@
    }
 
    private static short[][] readShortMatrix(DataInputStream stream) throws IOException {
-      short[][] matrix = new short[stream.readByte()][];
+      short[][] matrix = new short[checkCount(stream.readByte(), "frame layouts")][];
 
       for(int i = 0; i < matrix.length; ++i) {
-         matrix[i] = new short[stream.readShort()];
+         matrix[i] = new short[checkCount(stream.readShort(), "frame layout")];
 
          for(int j = 0; j < matrix[i].length; ++j) {
             matrix[i][j] = stream.readShort();
@@ -172,16 +212,52 @@
    }
 
    private static byte[][] readByteMatrix(DataInputStream stream) throws IOException {
-      byte[][] matrix = new byte[stream.readByte()][];
+      byte[][] matrix = new byte[checkCount(stream.readByte(), "animation rows")][];
 
       for(int i = 0; i < matrix.length; ++i) {
-         matrix[i] = new byte[stream.readByte()];
+         matrix[i] = new byte[checkCount(stream.readByte(), "animation row")];
 
          for(int j = 0; j < matrix[i].length; ++j) {
             matrix[i][j] = stream.readByte();
          }
       }
       return matrix;
+   }
+
+   private static int checkCount(int count, String section) throws IOException {
+      if(count < 0) {
+         throw new IOException(new StringBuffer().append("negative count ").append(count).append(" in ").append(section).toString());
+      }
+
+      return count;
+   }
+
+   /**
+    * Rejects data the getters could not use: part data must split into whole four-short parts,
+    * there must be an animation row 0 with at least one frame because status 0 reads it, and no
+    * frame number may be negative or name a layout past the last one, counting from 1. A frame
+    * number of 0 is left to paintObject.
+    */
+   private static void checkActorData(short[] parts, short[][] layouts, byte[][] values) throws IOException {
+      if((parts.length & 3) != 0) {
+         throw new IOException(new StringBuffer().append("part data length ").append(parts.length).append(" is not a multiple of 4").toString());
+      }
+
+      if(values.length == 0 || values[0].length == 0) {
+         throw new IOException("animation row 0 is missing or empty");
+      }
+
+      for(int i = 0; i < values.length; ++i) {
+         for(int j = 0; j < values[i].length; ++j) {
+            if(values[i][j] < 0 || values[i][j] > layouts.length) {
+               throw new IOException(new StringBuffer().append("frame ").append(values[i][j]).append(" in row ").append(i).append(" has no layout").toString());
+            }
+         }
+      }
+   }
+
+   static boolean isTypeReady(int type) {
+      return type >= 0 && type < dataReady.length && dataReady[type];
    }
 
    final void updateFrame() {
@@ -208,6 +284,11 @@
    }
 
    public final void updateActor() {
+      if(!isTypeReady(this.type)) {
+         this.alive = false;
+         return;
+      }
+
       this.updateFrame();
       //xoa object khi qua xa
       if(RaceCanvas.horse.worldX - this.worldX > 120) {
